A box knows the range of colours it covers and how many pixels fall inside it, but it cannot say which single colour best represents those pixels. Anyone building a palette from the boxes has to walk the colour slice again and re-read the per-colour counts to work out an average. The box should report its own pixel-weighted average colour, as a packed 15-bit value in the same layout as the colour list. It should stay correct whenever the slice is resized and re-shrunk, and behave predictably when the box holds no pixels.

Today `shrink` walks the colours in `[lowerIndex, upperIndex]`. For each one it adds that colour's entry in `colorCounts` to `pixelCount` and splits the packed value into its 5-bit red, green and blue parts so it can widen the min and max bounds. At the end it stores the six bounds and `count`. `volume` then turns the bounds into a cell count. Those are the two things a median-cut step needs to pick and split a box. The last step of such a quantiser is choosing one colour per box, and the class offers nothing for it.

The natural representative is the mean of the box's pixels, weighted by how often each colour occurs. The midpoint of the bounds is worse: one outlier colour with a single pixel can drag the bounds a long way while barely touching the real distribution. Computing the weighted mean outside the class means repeating exactly the loop `shrink` already runs. That loop already reads each colour's count and extracts each channel, so the extra work costs one multiply-add per channel per colour.

So I want `shrink` to keep three running sums, weight times channel value, next to `pixelCount`, and store them with the bounds. Because the sums are refreshed in the same place as everything else, they follow the class's existing contract. Whenever `upperIndex` changes and the caller calls `shrink`, bounds, count and sums all move together. No second staleness rule arises. I hold the count in a local `weight` so the `colorCounts` lookup happens once per colour rather than once for the count and again for each sum.

The sums need to be `long`. A channel value is at most 31 and `pixelCount` is an `int`, so a box with around seventy million pixels of a bright colour already overflows an `int` sum, while `count` itself stays in range. With `long` sums the product of any `int` count and 31 fits easily. I expose the sums as public fields named `rSum`, `gSum` and `bSum`. That matches how the bounds and `count` are exposed and named, and it lets callers who need a finer average than a 5-bit level compute one themselves.

The new `averageColor` method divides each sum by `count` and rounds to the nearest 5-bit level by adding half the count before the integer division. The channels are packed back with red shifted by 10 and green by 5, the same layout the class comment and `shrink` use. The rounded result can never exceed 31. Every term in a sum is at most 31 times its weight, so the sum is at most 31 times `count`, and adding less than one extra `count` before dividing cannot reach 32. No clamping is needed.

Take three pixels of colour 1057, which is red 1, green 1, blue 1, and one pixel of 32767, which is 31 in each channel. Today `shrink` gives bounds 1..31 in every channel and count 4, and the class has nothing more to offer. With the new lines each sum is 3·1 + 31 = 34. The half-count is 2, so each channel is (34 + 2) / 4 = 9 and the packed result is 9·1024 + 9·32 + 9 = 9513. The bounds midpoint would have been 16 per channel, far from where three quarters of the pixels sit.

The empty case needs a decision. When `upperIndex` is below `lowerIndex` the loop never runs, and the existing comment already states that the mins stay at `Integer.MAX_VALUE`, the maxes at `Integer.MIN_VALUE` and the count at 0. The sums will likewise stay 0, and I extend that comment to say so. A box can also cover colours whose counts are all zero. In both cases there is no average, and dividing would throw. I have the method return -1 for a count of zero or less. That can never be a valid packed 15-bit colour, so a caller can test for it cheaply, and the javadoc states it. Throwing would also be defensible, but the class has no exceptions anywhere, and a sentinel is easier to skip over when building a palette from a list of boxes.

I also considered computing the average lazily inside the method by re-walking the slice. That avoids three fields but doubles the work per call. It would also make `averageColor` the one member that ignores the "call shrink after any change" rule, since it would read `colors` directly. Keeping it derived from cached state, like `volume`, is more consistent. Nothing existing changes meaning: the bounds, `count`, `volume` and the constructor behave exactly as before, and the added work in `shrink` is a few arithmetic operations per colour.

Besides the loop, the method and the fields, I update the class header comment, which lists what the box caches, and the comment above `shrink`, which lists what it recomputes. Otherwise both would quietly become incomplete.

A test should pin down the worked example above, giving 9513 with sums of 34 in each channel. It should check that a single-colour box returns that colour unchanged. A rounding case matters too, where the exact mean falls on a half, such as one pixel at red 0 and one at red 1. Its sum is 1 and its half-count 1, giving (1 + 1) / 2 = 1, so halves round up. An empty slice and a slice whose counts are all zero should both give -1. Finally, after lowering `upperIndex` and calling `shrink`, the sums and average should reflect only the remaining colours.

@@ -1,6 +1,7 @@
 /*
  * Covers one contiguous slice [lowerIndex, upperIndex] of the colour list in an ImageSource and
- * caches that slice's per-channel bounds and total pixel count. Colours are packed 15-bit values,
+ * caches that slice's per-channel bounds, total pixel count and pixel-weighted per-channel sums,
+ * from which it can report the slice's average colour. Colours are packed 15-bit values,
  * with red in bits 10–14, green in bits 5–9 and blue in bits 0–4. The constructor calls shrink, so
  * the bounds are valid as soon as the box exists.
  */
@@ -15,6 +16,13 @@
     public int gMin;
     public int bMax;
     public int bMin;
+    /**
+     * Sums of each 5-bit channel value multiplied by that colour's pixel count, over the slice.
+     * Kept as longs because a large count times 31 can overflow an int.
+     */
+    public long rSum;
+    public long gSum;
+    public long bSum;
 
     public final int lowerIndex;
     /**
@@ -30,7 +38,8 @@
         shrink();
     }
 
-    // Recomputes the 5-bit RGB bounds and the pixel count of the colours in [lowerIndex, upperIndex].
+    // Recomputes the 5-bit RGB bounds, the pixel count and the pixel-weighted channel sums of the
+    // colours in [lowerIndex, upperIndex].
     public final void shrink() {
         int[] colors = (int[]) this.histogram.colors;
         int index = this.lowerIndex;
@@ -39,18 +48,25 @@
         int maxGreen = Integer.MIN_VALUE;
         int maxBlue = Integer.MIN_VALUE;
         int pixelCount = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
         int minGreen = Integer.MAX_VALUE;
         int minBlue = Integer.MAX_VALUE;
         for (; index <= this.upperIndex; index++) {
             int color = colors[index];
             // colorCounts is indexed by the packed colour value itself, not by slice position, so
             // it needs an entry for every possible packed value.
-            pixelCount += ((int[]) this.histogram.colorCounts)[color];
+            int weight = ((int[]) this.histogram.colorCounts)[color];
+            pixelCount += weight;
             // Example: colour 1057 (1024 + 32 + 1) gives red 1, green 1 and blue 1; colour 32767
             // gives 31 in each channel.
             int red = (color >> 10) & 31;
             int green = (color >> 5) & 31;
             int blue = color & 31;
+            redSum += (long) weight * red;
+            greenSum += (long) weight * green;
+            blueSum += (long) weight * blue;
             if (red > maxRed) {
                 maxRed = red;
             }
@@ -71,7 +87,7 @@
             }
         }
         // If upperIndex is below lowerIndex the loop never runs, so each min stays
-        // Integer.MAX_VALUE, each max stays Integer.MIN_VALUE, and count is 0.
+        // Integer.MAX_VALUE, each max stays Integer.MIN_VALUE, and count and each sum are 0.
         this.rMin = minRed;
         this.rMax = maxRed;
         this.gMin = minGreen;
@@ -79,6 +95,9 @@
         this.bMin = minBlue;
         this.bMax = maxBlue;
         this.count = pixelCount;
+        this.rSum = redSum;
+        this.gSum = greenSum;
+        this.bSum = blueSum;
     }
 
     /**
@@ -88,4 +107,22 @@
     public final int volume() {
         return ((this.rMax - this.rMin) + 1) * ((this.gMax - this.gMin) + 1) * ((this.bMax - this.bMin) + 1);
     }
+
+    /**
+     * Returns the pixel-weighted average colour of the box as a packed 15-bit value, with each
+     * channel rounded to the nearest 5-bit level. Example: 3 pixels of colour 1057 (red 1, green
+     * 1, blue 1) and 1 pixel of colour 32767 give (34 + 2) / 4 = 9 in each channel, so
+     * 9 * 1024 + 9 * 32 + 9 = 9513. Returns -1 when the box holds no pixels, since there is no
+     * average to report.
+     */
+    public final int averageColor() {
+        if (this.count <= 0) {
+            return -1;
+        }
+        long half = this.count / 2;
+        int red = (int) ((this.rSum + half) / this.count);
+        int green = (int) ((this.gSum + half) / this.count);
+        int blue = (int) ((this.bSum + half) / this.count);
+        return (red << 10) | (green << 5) | blue;
+    }
 }
